Creating a tag and updating a tag cannot be told what the response should be parsed into. Listing tags already lets the caller name a result class, but after creating or updating, the callback gets no typed result. A screen that has just added or renamed a tag therefore cannot read the saved tag straight from the response. It probably has to fetch the whole list again.

Callers should be able to ask for a typed result on create and update, the same way they do for listing. Requests sent today must stay byte-for-byte the same, and existing untyped calls must keep working unchanged.

Right now getTagList is the only method here that calls callBack.setClassOfT(tClass) before sending. It is generic in T and takes both a Class<T> and an AbstractRetrofitCallBack<T>. createTag and updateTagInfo take a raw AbstractRetrofitCallBack and never register a class. They fill their ArrayMap, run it through map2Body and hand it to postBody or putBody. The response to a create or an update therefore reaches the callback without any type the callback knows how to parse into. The likely reason is simply that these two were written as fire-and-forget calls. Nothing in the request itself stops the server's answer from being used.

In the program, ChangeTeamInfoActivity calls createTag(tagName, 4, "TAG_OWNER_TYPE_CHANNEL", teamId, ..., new AbstractRetrofitCallBack(this) {...}) and updateTagInfo(tagBean, new AbstractRetrofitCallBack(this) {...}). Both use raw callbacks. Whatever I add must leave those two calls compiling and behaving exactly as they do, so the existing signatures stay as they are.

I add typed companions instead of changing the current methods. There is a generic createTag that takes Class<T> first and an AbstractRetrofitCallBack<T> last, and a generic updateTagInfo that takes Class<T> before the TagListBean. Each one does only two things. It registers the class on the callback, exactly as getTagList does, and then it delegates to the untyped method with the same arguments. Building the parameter map in one place means the typed and untyped paths cannot drift apart: the keys owner_type, owner_id, type, color and name, the endpoints and the verbs (POST for add_tags, PUT for tags) are shared.

I considered making the existing methods generic in place. Changing the parameter list of createTag or updateTagInfo would break every present call site. Passing a null class from the old methods would add a setClassOfT call with an unknown effect on a path that works today. Overloads avoid both problems. The arity differs by one in each case: seven against six parameters for create, three against two for update. No call becomes ambiguous, and a raw callback still resolves to the old method.

For an example, take createTag("Design", 4, "TAG_OWNER_TYPE_CHANNEL", 12, "TAG_TYPE_FILE", cb). Today and afterwards alike this posts owner_type "TAG_OWNER_TYPE_CHANNEL", owner_id 12, type "TAG_TYPE_FILE", color 4 and name "Design" to /channel/api/add_tags, and setClassOfT is never called. The new call createTag(SomeBean.class, "Design", 4, "TAG_OWNER_TYPE_CHANNEL", 12, "TAG_TYPE_FILE", typedCb) sends the identical body to the identical endpoint, but typedCb has SomeBean.class registered first. Likewise updateTagInfo(SomeBean.class, bean, typedCb) issues the same PUT with bean.id, bean.name and bean.color that updateTagInfo(bean, cb) issues. The only difference is the registered class.

As for edge cases, setClassOfT mutates the callback. A caller that reuses one callback instance for a typed and then an untyped call would carry the class over. That is already true of getTagList, so I follow the existing convention rather than invent a reset. Whether the server actually returns the saved tag in the body still has to be checked per endpoint. The typed variant only makes parsing possible; it does not promise a payload. The debug labels stay as they are: path for create and "修改标签" for update, because the typed methods reuse the untyped ones.

I also update the header comment. Today it says that owner and tag types pass through unchanged. It should now also say which calls register a result class, so the file's summary stays true. I add a short comment in the untyped createTag noting that it sets no class and that the typed variant does so before delegating. Without it, a reader might wonder why the two paths differ.

A test should pin down three things. The typed create and the untyped create produce the same body, endpoint and verb for the same inputs. The typed variant calls setClassOfT with the given class before the request goes out, while the untyped one never calls it. The same pair of checks holds for updateTagInfo with its PUT to /channel/api/tags.

@@ -3,7 +3,9 @@
  * and set on an object. Each method fills an ArrayMap and passes it through map2Body to the
  * inherited postBody, putBody or deleteBody. Owner type and tag type arrive as strings and go out
  * unchanged, with no mapping or validation here. Listing, updating and deleting share the
- * /channel/api/tags path and differ only in HTTP verb: POST, PUT and DELETE.
+ * /channel/api/tags path and differ only in HTTP verb: POST, PUT and DELETE. Listing, and the
+ * typed variants of creating and updating, register the caller's result class on the callback
+ * before sending; the typed variants send exactly the request of their untyped counterparts.
  */
 package com.talnetro.workapps.helper.team;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * 添加标签，并按给定类型解析返回结果
+     *
+     * @param tClass    返回结果的类型
+     * @param name      标签名称
+     * @param color     标签颜色的整数值
+     * @param ownerType 拥有者类型
+     * @param ownerId   拥有者Id
+     * @param type      标签类型
+     */
+    public <T> void createTag(Class<T> tClass, String name, int color, String ownerType, long ownerId, String type, AbstractRetrofitCallBack<T> callBack) {
+        // Registers the result class the same way getTagList does, then sends the exact request
+        // that the untyped createTag builds.
+        callBack.setClassOfT(tClass);
+        createTag(name, color, ownerType, ownerId, type, callBack);
+    }
+
+    /**
      * 添加标签
      *
      * @param name      标签名称
@@ -85,9 +104,21 @@
         // color is the integer colour value as given, sent without conversion.
         params.put("color", color);
         params.put("name", name);
+        // No result class is set here; the typed createTag sets it before delegating.
 
         RequestBody body = map2Body(params);
         postBody(ConstantsApiType.NORMAL, path, host, body, callBack);
+    }
+
+    /**
+     * 修改标签，并按给定类型解析返回结果
+     *
+     * @param tClass 返回结果的类型
+     */
+    public <T> void updateTagInfo(Class<T> tClass, TagListBean tagListBean, AbstractRetrofitCallBack<T> callBack) {
+        // Registers the result class, then sends the same PUT as the untyped updateTagInfo.
+        callBack.setClassOfT(tClass);
+        updateTagInfo(tagListBean, callBack);
     }
 
     /**
